The remove-or-change image dialog always hands the stored path to the image loader. If the saved picture has since been deleted, moved or made unreadable, or if no image is saved at all, the preview area stays blank and gives no hint why. Remove is also offered when there is nothing to remove.

The preview should show the real state of the saved image. A saved image that can no longer be read or decoded should show a broken-image icon. When nothing is saved, the dialog should show a neutral gallery icon and should not offer Remove. Replace and Cancel keep working as they do now.

Today onCreate reads two values from the default SharedPreferences, "customimagepath" and "apptheme". It finds the ImageView and then calls Picasso.with(activity).load(new File(customImagePath)).into(image) with no other options. Nothing checks the path first, and no placeholder or error image is set. Whatever Picasso manages to decode ends up in the view. If it decodes nothing, the view keeps whatever the layout gave it, which is probably nothing.

That leaves two situations where the dialog shows a blank area. The first is a path that is stored but no longer names a readable file. Perhaps the user deleted the photo from the gallery, the storage it lived on went away, or read access was lost. The second is an empty path. Then new File("") goes to Picasso, the load fails, and again there is no error image to fall back on. In both cases the user looks at an empty rectangle with Remove, Replace and Cancel under it and cannot tell whether the image is loading, broken or absent.

The second gap is that Remove is wired the same way in every state. When neither key says an image is saved, the flag is false and the path is empty. Tapping Remove then writes false and "" back over the same values and dismisses. It does no harm, but offering it is misleading. The caller opens the dialog from its settings screen, and it probably only does so when an image is set. I have not checked that, and the dialog should not depend on it.

I want the dialog to work out one state up front and let both the preview and the Remove button follow from it. I will also read "iscustomimageloaded" alongside the path and theme, since Remove already treats that flag and the path as a pair. A new field, hasSavedImage, is true when the flag is true or when the trimmed path is not empty. I use "or" on purpose. If the two keys ever disagree, for example the flag is true but the path is empty, I still count it as something saved. Remove then stays enabled and can put both keys back into a consistent state, which is exactly what its body already does.

The preview moves into a new method, showCustomImage. With nothing saved, it sets the gallery icon directly and never asks Picasso to load anything. With something saved, it asks getReadableImageFile for the file. That helper returns null when the trimmed path is empty, or when the file is not a regular file or cannot be read. In that case the broken-image icon is set directly. Only a readable file goes to Picasso. It gets the gallery icon as its placeholder while decoding and the broken-image icon as its error image, so a file that exists but is not a decodable picture also ends in the broken state. That covers a truncated download or a file that is not an image at all.

For the icons I use the framework's android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image. They exist on every API level this code can run on, and they need no new resources in the app. The file imports the app's own R, so the framework class has to be written out in full. I keep both ids in two private static final constants, NO_IMAGE_ICON and MISSING_IMAGE_ICON. That way the placeholder and the direct assignments cannot drift apart.

I considered just adding placeholder and error images to the existing Picasso call and stopping there. For an unreadable file that would mostly work. It does not handle the "nothing saved" case, though, because an empty path would still go through a failing load and end on the broken icon, which says something is wrong when nothing is. It also gives Remove nothing to base its state on. Checking the file before loading costs one isFile and one canRead call on the main thread. These are plain metadata lookups, cheap next to the inflate and analytics work already done in onCreate.

I also considered using a Picasso Callback to learn about decode failures and switch state from there. The state that drives Remove does not depend on whether decoding succeeds. A saved but undecodable image is still something the user may want to remove. So the error drawable alone is enough, and no asynchronous callback has to touch the buttons after the dialog might already be gone.

For Remove, once the buttons are found I call removeButton.setEnabled(hasSavedImage). When nothing is saved I also set its alpha to 0.5f. The themed gradient backgrounds and the layout's button styling probably do not show a disabled look by themselves, and without the dimming the button would look active but do nothing. Replace and Cancel are untouched, so the picker still launches on the supplied Activity with RESULT_LOAD_IMAGE, and Cancel still only dismisses.

Two examples make the difference concrete. First, take a path of "/storage/emulated/0/DCIM/a.jpg" whose file has been deleted, with the flag true. Today Picasso fails, the preview is blank, and Remove is enabled. With the new lines, hasSavedImage is true and getReadableImageFile returns null because isFile is false. The preview shows the broken-image icon, and Remove stays enabled so the stale path and flag can be cleared. Second, take an empty path with the flag false. Today Picasso tries new File(""), the preview is blank, and Remove is enabled. With the new lines, hasSavedImage is false, the gallery icon is shown, no load is started, and Remove is disabled and dimmed.

A readable image still behaves as before in what finally appears. Picasso still loads it with activity as context and still decodes it off the main thread. The only visible extra is the gallery icon while decoding. The theme handling is not part of this work, and setTheme still runs after dialogBackground is found, in the same place.

Some comments become false and have to follow. The class header says onCreate reads the path and theme and loads the image with Picasso. It now reads the flag too and picks an icon by state, so the header should say that and describe the two icons and the disabled Remove. The note above the preference reads must name the flag as well. The comment above the Picasso call describes a call that moves into the helper, so it has to describe the new checks instead. The helper and the new field each get a short Javadoc in the file's style.

A test on a device or with Robolectric should pin down the three states. With both keys empty, the ImageView holds the gallery icon and removeButton.isEnabled() is false. With the flag true and a path to a nonexistent file, the broken icon is shown and Remove is enabled. Tapping it must still write false and "" and dismiss. With a readable image file, Picasso is asked to load exactly that file. One more case is worth covering: the flag false with a non-empty path to a missing file should count as saved, leaving Remove enabled and showing the broken icon.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved custom image and lets the user remove it, replace it through the system image
- * picker, or cancel. onCreate sends an analytics screen view, reads the image path and the theme
- * from default SharedPreferences, loads the image with Picasso, applies the theme and wires the
- * buttons. Removing clears the stored path and flag right here. Replacing only launches the picker
+ * picker, or cancel. onCreate sends an analytics screen view, reads the image path, the loaded
+ * flag and the theme from default SharedPreferences, shows the image or an icon for its state,
+ * applies the theme and wires the buttons. A saved image whose file is gone or cannot be decoded
+ * shows the broken image icon; when nothing is saved the gallery icon is shown and Remove is
+ * disabled. Removing clears the stored path and flag right here. Replacing only launches the picker
  * on the supplied Activity, so that Activity's onActivityResult receives the pick under request
  * code RESULT_LOAD_IMAGE. Each button dismisses the dialog.
  */
@@ -44,6 +46,15 @@
     private Button cancelButton;
     private RelativeLayout dialogBackground;
     /**
+     * True when either stored key says a custom image is saved, even if its file is gone. Remove
+     * stays enabled in that case so that a stale path and flag can still be cleared.
+     */
+    private boolean hasSavedImage;
+    /** Shown while Picasso decodes the file, and when no custom image is saved. */
+    private static final int NO_IMAGE_ICON = android.R.drawable.ic_menu_gallery;
+    /** Shown when a saved path names no readable file, or the file cannot be decoded. */
+    private static final int MISSING_IMAGE_ICON = android.R.drawable.ic_menu_report_image;
+    /**
      * Request code 1 passed to startActivityForResult; the Activity gets the same code back in
      * onActivityResult, which identifies this pick.
      */
@@ -68,17 +79,23 @@
         mTracker.setScreenName("Remove or change image Dialog");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        // The path and the theme are read once, at creation; preference changes made while the
-        // dialog is open are not shown.
+        // The path, the flag and the theme are read once, at creation; preference changes made
+        // while the dialog is open are not shown.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         String customImagePath = pref.getString("customimagepath", "");
+        boolean isCustomImageLoaded = pref.getBoolean("iscustomimageloaded", false);
         String theme = pref.getString("apptheme", "pinktheme");
 
+        // Either key counts, so that a flag and path that disagree can still be reset by Remove.
+        hasSavedImage = isCustomImageLoaded || !customImagePath.trim().isEmpty();
+
         image = (ImageView) findViewById(R.id.image_remove_or_change_image_dialog);
 
-        // Picasso decodes the file away from the main thread and sets it into the ImageView when
-        // it is ready.
-        Picasso.with(activity).load(new File(customImagePath)).into(image);
+        // A path that names no readable file is not handed to Picasso; the icon for the dialog's
+        // state is set directly instead. A readable file is decoded by Picasso away from the main
+        // thread, with the gallery icon in place until it is ready and the broken image icon if it
+        // cannot be decoded.
+        showCustomImage(customImagePath);
 
         dialogBackground = (RelativeLayout) findViewById(R.id.background_roc_dialog);
 
@@ -89,6 +106,14 @@
         removeButton = (Button) findViewById(R.id.remove_image_roc_dialog);
         replaceButton = (Button) findViewById(R.id.replace_image_roc_dialog);
         cancelButton = (Button) findViewById(R.id.cancel_roc_dialog);
+
+        // With nothing saved there is nothing to remove; Replace and Cancel stay available. The
+        // themed buttons do not dim by themselves, so the disabled state is also shown by alpha.
+        removeButton.setEnabled(hasSavedImage);
+        if (!hasSavedImage) {
+
+            removeButton.setAlpha(0.5f);
+        }
 
         removeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -132,6 +157,56 @@
     }
 
     /**
+     * Sets the preview from the saved path. With nothing saved the gallery icon is shown. A saved
+     * path that is empty or names no readable file shows the broken image icon at once. Otherwise
+     * Picasso loads the file, showing the gallery icon until it is decoded and the broken image
+     * icon if decoding fails.
+     */
+    private void showCustomImage(String customImagePath) {
+
+        if (!hasSavedImage) {
+
+            image.setImageResource(NO_IMAGE_ICON);
+            return;
+        }
+
+        File imageFile = getReadableImageFile(customImagePath);
+
+        if (imageFile == null) {
+
+            image.setImageResource(MISSING_IMAGE_ICON);
+            return;
+        }
+
+        Picasso.with(activity)
+                .load(imageFile)
+                .placeholder(NO_IMAGE_ICON)
+                .error(MISSING_IMAGE_ICON)
+                .into(image);
+    }
+
+    /**
+     * Returns the file named by the saved path, or null when the path is blank or the file does
+     * not exist, is not a regular file or cannot be read.
+     */
+    private File getReadableImageFile(String customImagePath) {
+
+        if (customImagePath.trim().isEmpty()) {
+
+            return null;
+        }
+
+        File imageFile = new File(customImagePath);
+
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+
+            return null;
+        }
+
+        return imageFile;
+    }
+
+    /**
      * Unlike the other dialogs' setTheme, this one takes the theme as an argument and sets no text
      * color, since this dialog holds no TextView. 'whitteme' only changes the background, and a
      * string that matches no case leaves the layout's own background.
